Leaving the platines screen while a BLE search is running breaks the screen. Pausing ends the search, but the fragment can go on believing it is still running. The loader then keeps spinning, the search button stays disabled, info refreshes are skipped and wake-ups no longer restart a search. Even when the end is acknowledged, coming back shows a half-built list and no search runs. A search cut short by a pause should be cleanly finished, and the list rebuilt when the screen returns. A new search should also never be started on top of one of our own that is still running.

The fragment tracks its own BLE search through mDebutRechercheBLE. It is assigned in debutRechercheBLE just before the event is posted, and it is only set back to null in the FinRechercheBLE handler, when the incoming event carries the same object. Everything else reads that field as "a search is running". The update method uses it for the loader and for disabling the search button. refreshPlatinesStatus uses it to skip DemandeInfosBLE requests. The SortieDeVeille handler uses it to avoid stacking searches.

onPause breaks this. When a search is running, it posts a FinRechercheBLE for it and leaves the field alone, relying on the handler to clear it later. The handlers are declared with EventThread.MAIN_THREAD, so delivery is probably scheduled onto the main looper rather than done inline. onPause then calls super.onPause(), and the base fragment probably unregisters from the bus there. If that is so, the handler never sees our own end event and mDebutRechercheBLE stays non-null for good.

When that happens, the screen gets stuck. On the next onResume, refreshPlatinesStatus does nothing. update shows the loader and keeps debutRechercheBLEButton disabled. The empty view never appears, because it needs no search running. SortieDeVeille never restarts a search. The user cannot recover except by getting the view recreated.

Even in the lucky case where the end event is delivered, the result is still wrong. The search was cut off, so the adapter holds only the platines identified before the pause. Nothing restarts the search on return. The user sees a partial list presented as final, and because the list was never completed, the info refresh only updates the platines that happened to be caught.

A second, smaller gap is in debutRechercheBLE itself. It overwrites mDebutRechercheBLE without looking at what was there. onCreateView calls it every time the view is created, and the view of a fragment inside a pager can be recreated while the fragment is not paused. In that case our previous search is orphaned: nobody ever posts its end. Its eventual FinRechercheBLE, if the data layer sends one, no longer matches and is ignored.

I want ending our own search to be a local decision that does not depend on the bus delivering the event back to us. A small private helper, finRechercheBLE, builds the FinRechercheBLE from the current object, clears mDebutRechercheBLE, and only then posts. Clearing before posting is safe with the identity check. When the event does arrive, its debutRechercheBLE is the old object, while the field is null or already holds a newer search, so the handler ignores it. If it never arrives, nothing depends on it any more. onPause uses this helper instead of posting directly.

To rebuild the list, onPause also records that the search was interrupted, in a new boolean mRechercheInterrompue. onResume checks it. If it is set, onResume starts a fresh search with debutRechercheBLE(false), which clears the adapter through the DebutRechercheBLE handler. Otherwise it calls refreshPlatinesStatus as today. Calling refreshPlatinesStatus in the restart branch would be pointless, since the new search makes it return immediately. I pass false because onCreateView uses false for automatic searches, while the button passes true.

I considered restarting the search unconditionally in onResume. I rejected it because a plain resume with a finished search would then always wipe and rescan the list. That would throw away the info refresh path that the current onResume clearly intends. The flag limits the restart to the case where the list is known to be incomplete.

debutRechercheBLE becomes the single place that starts a search, so it also resets mRechercheInterrompue. Any new search, whether from onCreateView, the button, a wake-up or the resume restart, supersedes the interruption. Before starting, it ends any search of ours that is still running through the same helper, so searches are not stacked and the old one gets its end. For the button this changes nothing in practice. The button is disabled while loading, so its debutRechercheBLE(true) call normally finds the field null.

Two comments need adjusting to stay true. The FinRechercheBLE handler comment should say that a search we ended ourselves has already cleared the field, so its own event is ignored there. The SortieDeVeille comment should say that starting a search there also supersedes one interrupted by a pause. The field's javadoc, "non-null only while a search started by this fragment is running", becomes more accurate, because the field is now also cleared when we stop the search ourselves.

Here is a concrete run: a search D1 is running when the user switches away. Today, Fin(D1) is posted, mDebutRechercheBLE still equals D1, and if the handler is not delivered, resume leaves the loader visible and the button disabled indefinitely. With the change, the field becomes null and mRechercheInterrompue becomes true. On resume, a new D2 is posted, the list is cleared and loading shows again. A late Fin(D1) compares D1 with D2 and is ignored, and only Fin(D2) clears the loading state. If no search was running at pause time, the flag stays false and onResume refreshes the statuses exactly as before.

A test should pin down several things. After pause and resume during a search, a new DebutRechercheBLE is posted, and a stale FinRechercheBLE for the first search leaves the new one marked as loading. Pause and resume without a search posts only DemandeInfosBLE for the listed platines. Calling debutRechercheBLE twice in a row posts a FinRechercheBLE for the first search before the second DebutRechercheBLE.

@@ -46,6 +46,12 @@
     private DebutRechercheBLE mDebutRechercheBLE;
 
     /**
+     * True when a search started by this fragment was ended by onPause before it finished; the
+     * list is then incomplete, so a new search is started on the next onResume.
+     */
+    private boolean mRechercheInterrompue;
+
+    /**
      * Instancier un nouveau PlatinesFragment
      *
      * @return une nouvelle instance de PlatinesFragment
@@ -91,8 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Demande des infos BLE des platines (si pas de recherche en cours)
-        refreshPlatinesStatus();
+        if (mRechercheInterrompue) {
+            // La recherche précédente a été interrompue par onPause : la liste est incomplète,
+            // on relance donc une recherche complète
+            debutRechercheBLE(false);
+        } else {
+            // Demande des infos BLE des platines (si pas de recherche en cours)
+            refreshPlatinesStatus();
+        }
 
         // L'interface graphique existe, donc on peut la mettre à jour
         update();
@@ -103,7 +115,9 @@
         // Si rechercheBLE en cours
         if (mDebutRechercheBLE != null) {
             // Fin de la recherche BLE
-            DataManager.getInstance().post(new FinRechercheBLE(mDebutRechercheBLE));
+            finRechercheBLE();
+            // La liste est incomplète : la recherche sera relancée au prochain onResume
+            mRechercheInterrompue = true;
         }
         super.onPause();
     }
@@ -115,9 +129,28 @@
      * @param fin paramètre transmis au DebutRechercheBLE
      */
     public void debutRechercheBLE(boolean fin) {
+        // A search of ours still running (e.g. the view was recreated) is ended first, so searches
+        // are never stacked and the previous one is not left without its end.
+        if (mDebutRechercheBLE != null) {
+            finRechercheBLE();
+        }
+        // A new search supersedes any search interrupted by onPause.
+        mRechercheInterrompue = false;
         // The field is assigned before the post so the DebutRechercheBLE handler, which compares
         // identity, recognises this request as ours.
         DataManager.getInstance().post(mDebutRechercheBLE = new DebutRechercheBLE(fin));
+    }
+
+    /**
+     * Fin de la recherche BLE lancée par ce fragment
+     * L'état est remis à zéro immédiatement, sans attendre la réception de FinRechercheBLE
+     */
+    private void finRechercheBLE() {
+        FinRechercheBLE finRechercheBLE = new FinRechercheBLE(mDebutRechercheBLE);
+        // Cleared before the post: the FinRechercheBLE handler may never run if the fragment is
+        // unsubscribed before the event is delivered, and once cleared it ignores this event.
+        mDebutRechercheBLE = null;
+        DataManager.getInstance().post(finRechercheBLE);
     }
 
     /**
@@ -238,7 +271,8 @@
     @Subscribe(tags = {@Tag("FinRechercheBLE")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(FinRechercheBLE finRechercheBLE) {
         // Only the end of our own search clears the loading state; ends of other searches are
-        // ignored.
+        // ignored. A search ended by finRechercheBLE has already cleared the field, so its own
+        // event no longer matches and is ignored here too.
         if (finRechercheBLE.debutRechercheBLE == mDebutRechercheBLE) {
             mDebutRechercheBLE = null;
             update();
@@ -253,7 +287,7 @@
     @Subscribe(tags = {@Tag("SortieDeVeille")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(SortieDeVeille sortieDeVeille) {
         // A search is only restarted when none is running, so repeated wake-ups do not stack
-        // searches.
+        // searches. Starting one here also supersedes a search interrupted by onPause.
         if (mDebutRechercheBLE == null) {
             debutRechercheBLE(false);
         }
